The colour flow tests always pick the first colour before the second and never pick a colour twice. Nothing checks that Accept waits for both colours when the second is set first, or that going through a colour again replaces its earlier reflejo and intensity.

Today `bothColoursThroughEveryStepEnableAccept` walks the first colour and then the second through `pick`, and checks that Accept turns on only after the second. The other two tests skip steps or reopen a step only to look at highlights. So the order of the two colours is always the same. A full second pass over an already chosen colour is never followed by a press of Accept, so its new values are never checked at ResultActivity. A MainActivity that enabled Accept as soon as the second colour arrived, or that kept an old reflejo after a re-pick, would pass every current test.

I want one more case built from the helpers already in the file. It picks the second colour first and asserts Accept is still off. Then it picks the first colour and asserts Accept turns on. Then it picks the first colour a second time with different values and presses Accept. Pressing Accept and checking that the started intent targets ResultActivity is written inline in the existing tests. I pull it into a small `accept()` helper beside `pick` so the new test stays short. I leave the existing tests as they are, so none of their checks move or loosen.

For example, with the steps second ("7", "2", "1"), first ("1", "1", "0"), then first ("4", "6", "2"), the extras should give firstColor "4", firstColorSaturation "6", firstColorIntensity "2" and secondColor "7". If the re-pick did not fully overwrite, a stale value such as firstColorSaturation "1" would show up and fail the test. The second colour must stay "7", because picking the first colour must not touch it. I choose bases "1", "4" and "7", reflejos "1", "2" and "6" (the samples run 1 to 7), and intensities "0", "1" and "2", though of these the other tests already tap only reflejo "1" and the three intensities on the same screens.

On the re-pick, SelectActivity opens with the earlier base "1" highlighted. That does not get in the way of tapping "4". The help texts are still help1, help2 and help3, because `pick(true, …)` selects them from its flag. Each `startColour` call consumes the next started-for-result intent, so the three passes do not interfere.

@@ -84,6 +84,14 @@
         main.onActivityResult(request.requestCode, shadowOf(refine).getResultCode(), shadowOf(refine).getResultIntent());
     }
 
+    /** Presses Accept and returns the intent it started, which must open ResultActivity. */
+    private Intent accept() {
+        main.findViewById(R.id.acceptButton).performClick();
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void bothColoursThroughEveryStepEnableAccept() {
         View accept = main.findViewById(R.id.acceptButton);
@@ -158,4 +166,21 @@
             assertNull(fresh.findViewById(id).getBackground());
         }
     }
+
+    @Test
+    public void secondColourFirstAndRepickedFirstColourReachResultWithLatestValues() {
+        View accept = main.findViewById(R.id.acceptButton);
+        // The second colour alone keeps Accept off, just as the first alone does.
+        pick(false, "7", "2", "1");
+        assertFalse(accept.isEnabled());
+        pick(true, "1", "1", "0");
+        assertTrue(accept.isEnabled());
+        // Going through the first colour again replaces every part of it and leaves the second.
+        pick(true, "4", "6", "2");
+        Intent result = accept();
+        assertEquals("4", result.getStringExtra("firstColor"));
+        assertEquals("6", result.getStringExtra("firstColorSaturation"));
+        assertEquals("2", result.getStringExtra("firstColorIntensity"));
+        assertEquals("7", result.getStringExtra("secondColor"));
+    }
 }
